When a tab's fragment is first created, the same argument setup ("param1" set to null) is written out three times, once for each tab. This makes the tab-switching method long and easy to get wrong when a tab is added or its arguments change. Each tab's fragment should get its arguments in one shared place, and showing, hiding, caching and logging should behave exactly as they do now.

Today `showFragment` looks up the cached slot in `fragments`. If the slot is null, a switch on the index builds the fragment. Every case does the same four steps: construct the fragment, make a new `Bundle`, put "param1" as null, and call `setArguments`. Only the constructor differs between the cases. The default case logs "fragment 不存在" with `Logger.w` and leaves `fragment` null. That null is then cached and makes the method return before any transaction. So the switch mixes two jobs, choosing the class and preparing the arguments, and it repeats the second job three times inside a method that also manages the transaction.

I want to move construction into a small private factory that takes the index and returns a ready fragment, or null for an unknown index. The switch then only picks the class. The argument bundle is built once after the switch, so every tab gets identical arguments. `showFragment` keeps the bounds check, the cache write and the show/hide loop, and its null branch becomes a single call. I could have built the bundle once before the switch and applied it inside each case. That still leaves a `setArguments` call in every case, and a fragment must not share one bundle instance with another, so a factory that finishes the fragment itself is cleaner. I keep the factory private because nothing outside the activity needs it, and the public `showFragment` and `fragments` stay unchanged.

The default case has to keep its exact effect. In the factory it logs the same warning and returns null before it touches a bundle. The caller then stores null in the slot and falls through to the existing `if (fragment == null) return;`, which is what happens now. That branch can only be hit for an index inside the array that the switch does not cover, and with three slots and cases 0 to 2 none exists. Negative indices still fail on `fragments[index]` before the factory is reached, exactly as before. An index of 3 or more still takes the "序号越界了额！！！" branch and never calls the factory.

Two examples. Selecting the dashboard first calls `showFragment(1)`. Today slot 1 is null, so the switch makes a `DashboardFragment` whose arguments hold "param1" mapped to null, caches it and adds it. Afterwards the factory returns the same kind of fragment with the same arguments, and the rest is unchanged. Selecting it a second time finds slot 1 filled, skips construction on both versions, and only runs the show/hide loop. Restored fragments from `onCreate` also skip construction, so restoration is unaffected.

A test should check that each of the three indices yields a fragment of the matching class whose arguments contain the "param1" key with a null value. It should also check that a repeated selection returns the same cached instance. Nothing else in the class has to change.

@@ -68,30 +68,7 @@
             fragment = fragments[index];
             //fragment还没有初始化
             if (fragment == null) {
-                Bundle args;
-                switch (index) {
-                    case 0:
-                        fragment = new HomeFragment();
-                        args = new Bundle();
-                        args.putString("param1", null);
-                        fragment.setArguments(args);
-                        break;
-                    case 1:
-                        fragment = new DashboardFragment();
-                        args = new Bundle();
-                        args.putString("param1", null);
-                        fragment.setArguments(args);
-                        break;
-                    case 2:
-                        fragment = new NotificationFragment();
-                        args = new Bundle();
-                        args.putString("param1", null);
-                        fragment.setArguments(args);
-                        break;
-                    default:
-                        Logger.w("fragment 不存在");
-
-                }
+                fragment = createFragment(index);
                 // Cached so later selections reuse the same instance and its state.
                 fragments[index] = fragment;
             }
@@ -126,6 +103,32 @@
 
     }
 
+    /**
+     * Builds the fragment for a tab with its arguments set, or returns null after a warning when
+     * no tab has that index.
+     */
+    private Fragment createFragment(int index) {
+        Fragment fragment;
+        switch (index) {
+            case 0:
+                fragment = new HomeFragment();
+                break;
+            case 1:
+                fragment = new DashboardFragment();
+                break;
+            case 2:
+                fragment = new NotificationFragment();
+                break;
+            default:
+                Logger.w("fragment 不存在");
+                return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("param1", null);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
